The previous button on the player ignores the chosen play order. In list-cycle mode, pressing it on the first video of a playlist does nothing, even though the next button wraps from the last video back to the first. In random mode it steps to the neighbouring list item, so shuffle only applies in one direction. Previous should follow the same play order that next already honours.

Today the previous listener in initControllerListeners decrements mCurrent and calls playCurrent only when mCurrent is above 0. Nothing else is checked. The next button goes through playNext(false), and that method looks at mPlayOrder. In ORDER_RANDOM with more than one item it picks a random other index. Past the end of the list it wraps to 0 in ORDER_CYCLE and stops in ORDER_ALL. The two buttons therefore behave asymmetrically. Take a five-item playlist in list-cycle mode. Next on index 4 goes to 0, but previous on index 0 stays put. In random mode next shuffles, while previous walks back through the list in order.

I want a playPrevious method placed next to playNext and written as its mirror, with the listener calling it. I could patch the listener inline with an extra else-if for ORDER_CYCLE. Putting the rule beside playNext keeps both directions of play-order logic in one spot, so a future change to one is easy to match in the other. I am not adding a history stack for random mode. That would need new state and bookkeeping in playNext, the gallery listener and playCurrent. Reusing playNext's offset rule is a lot less code, and it still guarantees that previous in random mode never replays the current video.

Here is the order of checks in the new method. First, ORDER_RANDOM with size above 1 uses (mCurrent + 1 + nextInt(size - 1)) % size, exactly as playNext does. Second, mCurrent above 0 steps back by one, as before. Third, ORDER_CYCLE with a non-empty list jumps to size - 1. Otherwise the method returns without playing. That last case covers ORDER_ALL and ORDER_ONE at the first item, which keep today's do-nothing behaviour. ORDER_ONE has no special case here. Like a manual next, a manual previous really moves, and single looping stays an automatic-completion rule only.

Some edge cases need checking. While the list is still empty, size is 0 and mCurrent starts at the intent position. If that position is 0, neither the random nor the cycle branch fires, so nothing happens. If it is positive, mCurrent is decremented and playCurrent's range guard makes that a silent no-op, the same as now. For a single downloaded video in cycle mode, size is 1 and mCurrent is 0, so previous sets mCurrent to 0 and replays the same file. That matches what next does in that situation. A test should pin down four things: cycle mode with size 5 at index 0 goes to 4; all mode at index 0 stays at 0 and plays nothing; random mode with size 5 at index 2 always lands in {3, 4, 0, 1}; and index 3 in any non-random order goes to 2.

Some worked values. In ORDER_CYCLE with mCurrent 0 and five videos, the current code leaves mCurrent at 0 and plays nothing. The new code sets mCurrent to 4 and plays the last video. In ORDER_RANDOM with mCurrent 2 and five videos, the current code sets mCurrent to 1. The new code computes (3 + r) % 5 for r from 0 to 3, which gives 3, 4, 0 or 1. The old comment in the listener claims that stepping back never wraps. That is no longer true, so the comment is replaced.

@@ -156,11 +156,8 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping back never wraps: at index 0 the click does nothing.
-				if (mCurrent > 0) {
-					mCurrent--;
-					playCurrent();
-				}
+				// Stepping back follows the play order, the mirror of the next button.
+				playPrevious();
 			}
 		});
 		mController.setSwitchChannelListener(new View.OnClickListener() {
@@ -383,6 +380,25 @@
 		playCurrent();
 	}
 
+	/**
+	 * 按播放顺序播放上一项：列表循环时从第一项退到最后一项，随机时另选一项
+	 */
+	private void playPrevious() {
+		int size = mPlayList.size();
+		if (mPlayOrder == ORDER_RANDOM && size > 1) {
+			// Same offset rule as playNext, so the current item is never picked again.
+			mCurrent = (mCurrent + 1 + new Random().nextInt(size - 1)) % size;
+		} else if (mCurrent > 0) {
+			mCurrent--;
+		} else if (mPlayOrder == ORDER_CYCLE && size > 0) {
+			mCurrent = size - 1;
+		} else {
+			// In ORDER_ALL and ORDER_ONE at the first item, the click does nothing.
+			return;
+		}
+		playCurrent();
+	}
+
 	private PopupWindow popup(int layout, View anchor) {
 		View view = LayoutInflater.from(this).inflate(layout, null);
 		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
